The toolbar's 'up' arrow is decided once, when the toolbar is first set up. A screen whose answer to "should there be an up arrow" changes later has no way to make the toolbar follow. Examples are a screen that enters or leaves a mode, or one that learns after loading that it was opened from elsewhere. Today the arrow stays as it was at setup, and it still closes the screen when tapped. The base screen should let a subclass ask for the up navigation to be re-evaluated, so the arrow appears or disappears to match its current state.

Right now setupToolbar asks hasUpNavigation() exactly once. When it answers true, it sets R.drawable.ic_up as the navigation icon and installs an anonymous View.OnClickListener that calls closeActivity(). When it answers false, nothing is done. Nothing ever asks again. Subclasses can override hasUpNavigation() to return something computed, but the result only counts at the moment initToolbar runs, which the class comment puts right after setContentView. From then on the toolbar is frozen with respect to up navigation.

So the need is a way to tell the base class "my answer may have changed, apply it again". This matches how the toolbar menu already works: subclasses do not push menu items directly but get onMenuInvalidated(menu) when the menu is invalidated. A public invalidateUpNavigation() method that re-reads hasUpNavigation() and brings the toolbar in line keeps hasUpNavigation() as the single source of truth. It also fits the existing invalidate vocabulary.

I considered a setter taking a boolean instead, one that stores a flag and overrides hasUpNavigation(). That would create two places deciding the same thing: a subclass overriding hasUpNavigation() would silently fight a caller using the setter. Re-reading the overridable method avoids that. Subclasses that already override hasUpNavigation() just have to make it return the current state and call invalidateUpNavigation() when that state changes.

To reuse the show logic I move the icon and listener setup into a private showUpNavigation(BToolbar) and add a matching hideUpNavigation(BToolbar). The hide method calls setNavigationIcon(null) and setNavigationOnClickListener(null). The null literal picks the Drawable overload, since it cannot bind to the int resource overload. setupToolbar keeps its exact shape: when hasUpNavigation() is true it shows the up navigation, and when false it still does nothing. That matters because a layout might declare its own navigation icon in XML. The initial setup must not start clearing it for every screen that answers false. Only an explicit invalidateUpNavigation() call hides, because only then does the subclass clearly say it wants the toolbar driven by hasUpNavigation().

The click listener becomes a single final field, upNavigationListener, built with the instance. Its onClick still calls closeActivity() at click time. So EmailActivity's override of closeActivity, and any other, keeps working exactly as with the anonymous listener. Repeated show calls then reuse one object instead of allocating a new listener each time. I move the existing comment about going through closeActivity onto that field so it stays next to the code it describes.

invalidateUpNavigation() works on the toolbar field, not on a parameter. The field is null when the layout has no view with id toolbar. It is also null before initToolbar() has run, so the method must do nothing in both cases. Calling it early is harmless: when initToolbar() later runs, setupToolbar reads hasUpNavigation() with its then-current value anyway. Calling it several times in a row with the same answer is idempotent: the same icon resource and the same listener object are set again.

An example. Say a subclass returns a boolean field editing from hasUpNavigation(). It starts with editing false and later sets it to true. Under the present code the toolbar has no arrow after setup and stays that way forever. With the new method, calling invalidateUpNavigation() after the switch shows ic_up, and tapping it calls closeActivity(). The reverse case: editing starts true and becomes false. Today the arrow stays visible and a tap still finishes the screen. After invalidateUpNavigation() the icon is gone and the navigation click listener is cleared.

One edge case needs a note. AuthCheckActivity overrides setupToolbar, and I have not checked whether it calls super. If such a subclass deliberately skips the base up navigation and still calls invalidateUpNavigation(), the arrow would be driven by hasUpNavigation() from that point on. That seems like the right reading of an explicit request, but I make the docs say the method follows hasUpNavigation(), so nobody expects it to respect a custom setup. Existing callers are unaffected. Those that call initToolbar(), super.setupToolbar(toolbar), closeActivity() or onMenuItemClicked() see the same behaviour, because setupToolbar produces the same icon and the same click outcome as before.

I also update the comments that describe the contract. The class comment gains a sentence saying that when the answer of hasUpNavigation() changes, invalidateUpNavigation() applies it. The hasUpNavigation() comment says it is read at setup and again on each invalidation. The setupToolbar comment keeps saying 'up' navigation is added if applicable, which stays true.

A test should pin down several things. With a toolbar present and hasUpNavigation() flipping from false to true, invalidateUpNavigation() leaves a non-null navigation icon, and a navigation click ends up in closeActivity(). Flipping back to false clears the icon. Calling the method with no toolbar in the layout, or before initToolbar(), throws nothing. And a screen that answers false at setup, with a navigation icon from its layout, keeps that icon until it invalidates explicitly.

@@ -10,11 +10,21 @@
 
 /**
  * Base for screens with a BToolbar. Subclasses call initToolbar after setContentView, and
- * overrides of setupToolbar call super first.
+ * overrides of setupToolbar call super first. When the answer of hasUpNavigation changes later,
+ * subclasses call invalidateUpNavigation to show or hide the 'up' navigation accordingly.
  */
 public abstract class ToolbarActivity extends android.support.v7.app.AppCompatActivity {
 
     protected BToolbar toolbar;
+
+    // Shared by every 'up' icon shown; goes through closeActivity so subclasses can change how
+    // the screen closes.
+    private final View.OnClickListener upNavigationListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            closeActivity();
+        }
+    };
 
     /**
      * Looks up the toolbar with id {@code toolbar} and, if present, passes it to
@@ -36,14 +46,7 @@
     public void setupToolbar(BToolbar toolbar) {
         // add 'up' navigation if applicable
         if (hasUpNavigation()) {
-            toolbar.setNavigationIcon(R.drawable.ic_up);
-            // Goes through closeActivity so subclasses can change how the screen closes.
-            toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    closeActivity();
-                }
-            });
+            showUpNavigation(toolbar);
         }
 
         // forward menu invalidation
@@ -65,10 +68,26 @@
     }
 
     /**
-     * Returns true to show 'up' navigation in the toolbar, false otherwise.
+     * Returns true to show 'up' navigation in the toolbar, false otherwise. Read when the toolbar
+     * is set up and again on each call to {@link #invalidateUpNavigation()}.
      */
     protected boolean hasUpNavigation() {
         return true;
+    }
+
+    /**
+     * Re-reads {@link #hasUpNavigation()} and shows or hides the 'up' navigation to match it.
+     * Does nothing when the layout has no toolbar or {@link #initToolbar()} has not run yet.
+     */
+    public void invalidateUpNavigation() {
+        if (toolbar == null) {
+            return;
+        }
+        if (hasUpNavigation()) {
+            showUpNavigation(toolbar);
+        } else {
+            hideUpNavigation(toolbar);
+        }
     }
 
     public void closeActivity() {
@@ -88,4 +107,14 @@
     public boolean onMenuItemClicked(MenuItem item) {
         return false;
     }
+
+    private void showUpNavigation(BToolbar toolbar) {
+        toolbar.setNavigationIcon(R.drawable.ic_up);
+        toolbar.setNavigationOnClickListener(upNavigationListener);
+    }
+
+    private void hideUpNavigation(BToolbar toolbar) {
+        toolbar.setNavigationIcon(null);
+        toolbar.setNavigationOnClickListener(null);
+    }
 }
